The rented and watchlist groups on the home section always receive every loaded title, however long the list is, although each already has a label that leads to the full screen. Whoever builds the section should be able to cap how many posters these two groups show, keeping the first ones in their order. A cap below one should be rejected at construction. Without a cap nothing changes, and recordings groups stay uncapped.

In both the `rented_group` and the `watchlist_group` branch, the loaded result is cast to `List<ChannelStreamItem>` and goes straight into `GroupedItem.createGroup`. Nothing between the cast and the call looks at the length, so a watchlist of 200 titles becomes a group built from 200 titles. Both branches also pass a label, `home_label_go_to_rented` or `home_label_go_to_watchlist`, so the group is evidently meant as an entry point to a fuller screen. If that entry is placed after the posters, which is probable but decided in `createGroup`, a long list also pushes it far out of reach.

I want the limit to be a property of the loader, because whoever constructs it knows which section it fills. A nullable `maxPostersPerGroup` as the last constructor parameter, with `null` as its default, leaves existing Kotlin constructor calls compiling and behaving as they do today. A fixed constant would be shorter, but it would silently shorten every section that uses this class. Trimming inside `createGroup` would reach any other callers of that function, which is more than this need justifies.

Both branches need the same rule, so one private helper, `limitPosters`, takes the cast list and returns either that same list or its first entries through `take`. With a limit of 10, a watchlist of 200 titles gives a group of the first 10 in the same order, where today it gives all 200. A rented list of 3 titles still gives 3, because `take` returns everything when the list is shorter than the limit. An empty list stays empty and still reaches `createGroup`, so the limit never decides whether a group exists. The comment about the unchecked cast also stays true, since `take` moves elements without inspecting their type.

A limit of zero would leave a group with no posters, and a negative one would make `take` throw only when results arrive, far from the mistake. I therefore check the value in an `init` block with `require`, so a bad limit fails at construction with the value in the message. Recordings are deliberately left out: the limit works on a `List<ChannelStreamItem>`, and shortening a recordings response would need knowledge of its structure. The comment on the parameter has to say so, otherwise the name promises too much. One thing still has to be checked before a section sets a limit: whether `createGroup` derives a displayed total from the list size, because that total would then be the trimmed one.

Tests should pin down that without a limit the very same list instance reaches `createGroup`, and that a limit of 2 on titles A, B, C yields A and B for both group types. They should also cover a list exactly as long as the limit, and the `IllegalArgumentException` for limits of 0 and -1.

@@ -22,8 +22,24 @@
     private val host: BaseFeedPresenter,
     private val groups: List<MenuItem>,
     private val groupFactory: GroupedPosterAdapter,
-    private val section: MenuItem
+    private val section: MenuItem,
+    // Most posters a rented or watchlist group may show, or null for no limit. Recordings groups
+    // are built from a whole response and are not limited.
+    private val maxPostersPerGroup: Int? = null
 ) : Function1<List<*>, Unit> {
+
+    init {
+        require(maxPostersPerGroup == null || maxPostersPerGroup > 0) {
+            "maxPostersPerGroup must be positive, was $maxPostersPerGroup"
+        }
+    }
+
+    // Keeps the first posters in their loaded order. The rest stay reachable through the group's
+    // "go to" label.
+    private fun limitPosters(posters: List<ChannelStreamItem>): List<ChannelStreamItem> {
+        if (maxPostersPerGroup == null) return posters
+        return posters.take(maxPostersPerGroup)
+    }
 
     override fun invoke(items: List<*>) {
         val result = ArrayList<GroupedItem<*>>()
@@ -40,7 +56,7 @@
                     // later, when the elements are used.
                     grouped = GroupedItem.createGroup(
                         groupDef.id, groupDef.title,
-                        asset as List<ChannelStreamItem>,
+                        limitPosters(asset as List<ChannelStreamItem>),
                         ContextCompat.getDrawable(host.appContext, R.drawable.ic_checkmark)!!,
                         host.appContext.getString(R.string.home_label_go_to_rented),
                         "__special__id__rented__\$%^&*()=",
@@ -50,7 +66,7 @@
                 "watchlist_group" -> {
                     grouped = GroupedItem.createGroup(
                         groupDef.id, groupDef.title,
-                        asset as List<ChannelStreamItem>,
+                        limitPosters(asset as List<ChannelStreamItem>),
                         ContextCompat.getDrawable(host.appContext, R.drawable.ic_checkmark)!!,
                         host.appContext.getString(R.string.home_label_go_to_watchlist),
                         "__special__id__watched__\$!*@#(&&",
